The enabled switch in AppDefaults can be written by any caller, and the class comment promises that every reader sees the last value written. Nothing in the code backs that up: once one thread changes the switch, another may go on seeing the old value, so parts of the app can disagree about which mode they are in. A change must be seen by later reads on every thread. The switch should also stand clearly apart from the constants around it. Its name, type and starting value of true must stay, and existing callers must work unmodified.

The class comment says that enabled is the only non-final field and that every reader sees whatever any caller last wrote to it. The comment on the field itself says it is public, static and writable with no synchronization around it. Those two statements do not fit together. For a plain static boolean, Java's memory model guarantees the first one only when reader and writer share a thread, or when something else orders the write before the read. Nothing at the declaration supplies that ordering.

The consequence is easy to state with values. The field starts as true. Suppose one thread sets it to false and a second thread, with no other coordination, reads it afterwards. Under the present declaration the second thread may still get true, and a loop that polls the field may legally never notice the write. With a volatile field, a read that comes after the write gets false. A read on the writing thread itself gives false either way, which is why this kind of mistake hides so well in simple use.

It matters because the switch picks between whole behaviours. The menu model returns M1, M3, M4 when enabled is true and M1, M2, M3 when it is false, and several screens, dialogs and a web view client branch on the same field. If one of them works from a stale true while another already has false, the app shows a mixture of the two modes. I expect most of these reads happen on the main thread, but web view callbacks and view model work can probably run elsewhere, and a public field cannot control who touches it. Which threads actually write it still has to be checked; the guarantee should not depend on the answer.

Volatile is the smallest thing that makes the promise true. Synchronized accessors would also work, but only if everyone went through them, and callers read the field directly as AppDefaults.enabled. Making the field private would break them. An AtomicBoolean would change the type, so a plain condition on the field would stop compiling, and its compare-and-set operations answer a need I have no evidence of. Volatile keeps the name, the boolean type, the JvmField annotation and the initial true, so source that reads or assigns the field stays as it is.

I also want the switch out of its present spot. It sits between FLAG_SET and CUSTOMER_CENTER_NUMBER, both final, and is easily taken for one more constant, which helps the missing guarantee go unnoticed. Placing it first in the class, ahead of SWITCH_ON, makes the one mutable value the first thing a reader meets. The position has no effect on results: its initializer is the literal true and depends on no other field.

Volatile has limits, and the comment should say so. It covers each single read and each single write. Code that reads the switch twice can still get true and then false if a write lands in between, so anything that needs one answer for a whole operation should copy it into a local first. Likewise, reading the value and then writing one derived from it is not atomic. I would rather spell that out than let the new guarantee be taken for more than it is.

Both comments have to change along with the declaration. The one on the field becomes false as soon as the field is volatile, because it denies any synchronization. The one at the top is the promise being fixed, so it should now give the reason it holds. The cost at run time is negligible: a volatile read of a boolean in code that builds menus and sets up screens will not be noticeable.

For tests, a race between two threads is a poor check, since the faulty version can pass it many times in a row. A steadier one uses reflection to assert that the enabled field is static, of type boolean and volatile, so that dropping the modifier later fails at once. A second should pin the starting value as true, and a third can write false, read it back from another thread, and restore true afterwards so that the shared static state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Mixes on/off text, byte-size multiples, layout and color values, option integers and a writable
- * switch. It also has a shared instance whose getters return the static option values with no
- * added logic. enabled is the only non-final field, so every reader sees whatever any caller last
- * wrote to it.
+ * Mixes on/off text, byte-size multiples, layout and color values, option integers and one
+ * writable switch. It also has a shared instance whose getters return the static option values
+ * with no added logic.
+ *
+ * enabled is the only non-final field, and so the only value here that can change while the app
+ * runs. It is volatile, so a read on any thread sees whatever any caller last wrote to it.
  */
 package app.constants;
 
@@ -12,6 +14,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class AppDefaults {
+
+    /**
+     * The one writable value in this class, kept apart from the constants below. It starts as true.
+     *
+     * <p>It is volatile because callers may read and write it on different threads: once a write
+     * is done, later reads on every thread see it.
+     *
+     * <p>That holds for single reads and writes only. Two reads in a row can differ if a write
+     * lands between them, so code that needs one answer for a whole operation should copy the
+     * value into a local first. Reading the value and then writing one derived from it is not
+     * atomic.
+     */
+    @JvmField
+    public static volatile boolean enabled = true;
 
     @NotNull
     public static final String SWITCH_ON = "ON";
@@ -76,12 +92,6 @@
     public static final int FLAG_NONE = 0;
     public static final int FLAG_SET  = 1;
 
-    /**
-     * Public, static and writable, with no synchronization around it; it starts as true.
-     */
-    @JvmField
-    public static boolean enabled = true;
-
     @JvmField
     @NotNull
     public static final String CUSTOMER_CENTER_NUMBER = "1500-0000";
